Building a box from two points only orders them by x. If x is already ascending, the points are copied as they are, even when y or z run the other way. If x is descending, both whole points are swapped, which can invert y and z that were correct. The result is boxes with inverted extents, negative volumes, and containment and distance answers that are wrong. Both the two-point constructor and the two-point CopyFrom should accept the points in any order and always yield a box whose min corner is not above its max corner on any axis.

The two-point constructor and the two-point CopyFrom share one rule for filling m_Min and m_Max. They compare only Min.x with Max.x. If Min.x is not greater, Min goes into m_Min and Max into m_Max. Otherwise the two whole points change places. The constructor's comment admits this: y and z are never compared, so callers must pass corners that are already ordered on those axes. Nothing enforces that, and the rest of the class quietly depends on it.

The header comment says most methods assume m_Min is not greater than m_Max on any axis. That holds for nearly everything. GetVolumn multiplies the three raw differences. IsOnByPoint rejects anything below m_Min minus the tolerance or above m_Max plus it. Distance only adds gaps when a point is below m_Min or above m_Max. GetVertexP, GetVertexN and PlaneNP choose sides assuming the max side really is the max. Union and Append only ever lower m_Min and raise m_Max. A box that is inverted on y or z breaks all of these without any error.

Take Min (0, 5, 0) and Max (2, 1, 3). x is ascending, so today the points are copied unchanged: m_Min is (0, 5, 0) and m_Max is (2, 1, 3). GetVolumn returns 2 times -4 times 3, which is -24. The point (1, 3, 1) lies between the two given points on every axis, yet IsOnByPoint returns false because 3 is below m_Min.y minus 1e-06.

Distance also goes wrong here. For (1, 3, 1), y is both below m_Min.y and above m_Max.y. Both branches fire and add 4 and 4, so the answer is the square root of 8 when it should be 0.

The other branch is worse. With Min (4, 0, 0) and Max (1, 2, 2), x is descending, so the whole points swap. m_Min becomes (1, 2, 2) and m_Max becomes (4, 0, 0). The y and z extents were correct as passed, and the swap inverts them. The check meant to repair the input damages the two axes it never looked at.

The fix is to order each axis on its own. m_Min gets the smaller of the two coordinates on x, y and z separately, and m_Max gets the larger. Then the box is always the smallest axis-aligned box spanning the two points, whatever order they come in. For Min (4, 0, 0) and Max (1, 2, 2) the new result is m_Min (1, 0, 0) and m_Max (4, 2, 2). For Min (0, 5, 0) and Max (2, 1, 3) it is m_Min (0, 1, 0) and m_Max (2, 5, 3). That box has volume 24, contains (1, 3, 1), and gives 0 distance to it.

Both entry points need this rule, so I put it in one private helper, SetCorners. The constructor allocates its two fresh corner objects and calls it. CopyFrom calls it and still returns this. The helper writes x, y and z into the existing m_Min and m_Max objects instead of replacing them. That matches the old CopyFrom, which went through Geo3DPoint.CopyFrom, so references to the corners taken before a CopyFrom keep tracking the box. SetNULL is the only place that replaces the objects, and it stays as it is. Geo3DPoint probably carries only the three coordinates, so assigning them directly should be the same as its CopyFrom. The class already relies on writing those fields in Append and Union.

One hazard the swap version never had is aliasing. A caller could write box.CopyFrom(box.m_Max, box.m_Min). If I wrote m_Min.x first and then read P2.x, and P2 is m_Min itself, the min would already be overwritten. To avoid that, the helper reads all six min and max values into locals before assigning anything. Then passing the box's own corner objects in either argument position is safe.

I considered two alternatives. One is to keep the x test and add the same test for y and z. That is exactly the per-axis min and max, just written less directly. The other is to leave construction alone and make each query tolerate inverted corners. That would mean touching Volume, containment, distance, the vertex pickers, Union and Append, and every one of them would need its own min and max. Fixing the data where it enters keeps the existing invariant true and leaves those methods untouched. Math.min and Math.max would also work. I use ternaries because Intersect already picks per-axis extremes that way, and this keeps the file in one style.

Boxes built by other means are not affected. The copy constructor and CopyFrom(Geo3DAABox) copy another box's corners verbatim. If that source is valid, the copy is valid. Code that writes m_Min or m_Max fields directly, as the terrain loaders do when reading box coordinates from a file, bypasses the constructor anyway. So the header comment should say the ordering is guaranteed for boxes built from two points, and that anything writing the corners directly must keep it.

Existing callers that already pass ordered corners get identical results. When x is ascending the old code copied straight through, and per-axis ordering of an ordered pair gives the same values. The sphere builds its box with CopyFrom from center minus radius and center plus radius. For a non-negative radius that pair is ordered on every axis, so it is unchanged. Even for a negative radius, the old whole-point swap and the new per-axis ordering agree, because all three axes are inverted together.

Intersect passes L and hiPt to Result.CopyFrom. L is clamped to hiPt on every axis, so it is never greater, and the new ordering leaves both exactly where they were. The resulting volume and status are unchanged. Its comment says Result never needs the CopyFrom swap, which no longer describes CopyFrom correctly, so I reword it to refer to the per-axis ordering.

On edge cases: equal coordinates on an axis give a flat box on that axis, as before, and either branch of the ternary yields the same value. If a coordinate is NaN, the comparison is false, so the second point's value lands in m_Min and the first point's in m_Max on that axis. That is no worse than today, where the NaN is copied in unchecked.

A test should cover the two-point constructor and the two-point CopyFrom with the two examples above, and assert the exact m_Min and m_Max per axis. It should check that GetVolumn is positive and that IsOnByPoint accepts a point between the inputs. It should include a call that passes the box's own m_Max and m_Min to CopyFrom to confirm aliasing is safe. It should confirm that the corner objects held before CopyFrom are the same objects afterwards. A regression case should check that an already ordered pair and the sphere-style center plus or minus radius pair produce the same box as before.

@@ -4,7 +4,9 @@
  * volume, center, corners, point distance, containment and box–box overlap from these two corners,
  * while Union and Append widen them in place per axis. PlaneNP, GetVertexP and GetVertexN pick the
  * corners lying farthest along and against a normal, the usual inputs for box–plane tests. Most
- * methods assume m_Min is not greater than m_Max on any axis.
+ * methods assume m_Min is not greater than m_Max on any axis; the two-point constructor and the
+ * two-point CopyFrom guarantee this by ordering each axis on its own, while code that writes the
+ * corner fields directly has to keep it itself.
  */
 package dorlavex.geometry3d;
 
@@ -29,19 +31,14 @@
     }
     
     /**
-     * Only the x coordinates decide whether the two whole points are exchanged; y and z are never
-     * compared, so callers pass corners already ordered on those axes.
+     * The two points may come in any order and need not be the min and max corners: every axis
+     * is ordered on its own, so (4, 0, 0) and (1, 2, 2) give m_Min (1, 0, 0) and m_Max (4, 2, 2),
+     * and (0, 5, 0) with (2, 1, 3) gives m_Min (0, 1, 0) and m_Max (2, 5, 3).
      */
     public Geo3DAABox( Geo3DPoint Min, Geo3DPoint Max){
     	m_Min = new Geo3DPoint();
     	m_Max = new Geo3DPoint();
-    	if ( Min.x <= Max.x) {
-    	    m_Min.CopyFrom( Min );
-    	    m_Max.CopyFrom( Max );
-    	} else {
-    		m_Min.CopyFrom( Max );
-    	    m_Max.CopyFrom( Min );
-    	}
+    	SetCorners( Min, Max );
     }
     
     /**
@@ -68,15 +65,33 @@
     	return new Geo3DPoint(( m_Min.x + m_Max.x ) * 0.5, ( m_Min.y + m_Max.y ) * 0.5, ( m_Min.z + m_Max.z ) * 0.5 );
     }
     
+    /**
+     * Same per-axis ordering as the two-point constructor; the box keeps its own corner objects
+     * and only their coordinates change.
+     */
     public Geo3DAABox CopyFrom( Geo3DPoint Min, Geo3DPoint Max ){
-    	if ( Min.x <= Max.x) {
-    	    m_Min.CopyFrom( Min );
-    	    m_Max.CopyFrom( Max );
-    	} else {
-    		m_Min.CopyFrom( Max );
-    	    m_Max.CopyFrom( Min );
-    	}
+    	SetCorners( Min, Max );
     	return this;
+    }
+    
+    /**
+     * Writes the smaller coordinate of each axis into m_Min and the larger into m_Max. All six
+     * values are read before anything is written, so either argument may be this box's own
+     * m_Min or m_Max.
+     */
+    private void SetCorners( Geo3DPoint P1, Geo3DPoint P2 ){
+    	double MinX = ( P1.x <= P2.x ? P1.x : P2.x );
+    	double MaxX = ( P1.x <= P2.x ? P2.x : P1.x );
+    	double MinY = ( P1.y <= P2.y ? P1.y : P2.y );
+    	double MaxY = ( P1.y <= P2.y ? P2.y : P1.y );
+    	double MinZ = ( P1.z <= P2.z ? P1.z : P2.z );
+    	double MaxZ = ( P1.z <= P2.z ? P2.z : P1.z );
+    	m_Min.x = MinX;
+    	m_Min.y = MinY;
+    	m_Min.z = MinZ;
+    	m_Max.x = MaxX;
+    	m_Max.y = MaxY;
+    	m_Max.z = MaxZ;
     }
     
     public Geo3DAABox CopyFrom( Geo3DAABox AABox ){
@@ -257,8 +272,8 @@
                            ( m_Min.y > AABox.m_Min.y ? m_Min.y : AABox.m_Min.y ),
                            ( m_Min.z > AABox.m_Min.z ? m_Min.z : AABox.m_Min.z ));
     	// Clamps the low corner to hiPt so a disjoint axis collapses to zero width instead of
-    	// inverting, and Result never needs the CopyFrom swap; x ranges [0,1] and [2,3] give
-    	// loPt.x 2, hiPt.x 1, so L.x is 1.
+    	// inverting; L is then never above hiPt on any axis and the per-axis ordering in CopyFrom
+    	// keeps both as they are. x ranges [0,1] and [2,3] give loPt.x 2, hiPt.x 1, so L.x is 1.
     	Geo3DPoint L = new Geo3DPoint(( loPt.x < hiPt.x ? loPt.x : hiPt.x ),
                                   ( loPt.y < hiPt.y ? loPt.y : hiPt.y ),
                                   ( loPt.z < hiPt.z ? loPt.z : hiPt.z ));
